The ring buffer can test whether its newest characters match a given suffix, but not whether its oldest ones match a prefix. To check how the kept window begins, a caller today has to build a String with toString for every test. A prefix check is wanted, for both CharSequence and char[] input, that behaves like the existing suffix checks, including when the contents wrap around the array end.

The buffer keeps a window of at most buffer.length characters, starting at head and running size slots forward, with every index wrapped by mask. The two endsWith overloads compare a suffix against the newest end of that window. They compute a start of head + size minus the suffix length and mask each index as they go, so a match that straddles the array end still works. Nothing compares the other end of the window. A caller who wants to know what the oldest retained characters are can only call toString and run String.startsWith on the result. That allocates a fresh char array and String on each call. The header comment also names only endsWith for testing the kept characters.

I want a startsWith pair that mirrors endsWith exactly: one overload taking a CharSequence and one taking a char[]. Both return false when size is smaller than the prefix length. Otherwise they compare buffer[(head + k) & mask] with the k-th prefix char. The start index is simply head, because the oldest char always sits there. Masking each index handles wrapping the same way endsWith does. I considered giving a single method that takes an offset into the window, or making endsWith generic over both ends. But the file already favours small, separate methods per input type, and keeping the shape of endsWith makes the two easy to read side by side. Copying out through toString is exactly the allocation I want to avoid.

Take an example. Capacity 4, fed 't','i','t','l','e','=','\'' through addLast. The first four fill slots 0 to 3 with head at 0. Each later add overwrites the slot at head + size & mask, which equals head when full, and then head advances. The array ends up holding 'e','=','\'','l' with head 3, so the window reads "le='". Today a prefix check on that needs toString. With the new method, startsWith("le") checks slot 3 for 'l' and slot (3 + 1) & 3 = 0 for 'e', and returns true. startsWith("e=") fails at the first char, and startsWith("tle='") returns false at once because size 4 is below 5. A buffer built with addFirst('b') then addFirst('a') reads "ab", and startsWith(new char[] {'a'}) is true.

For edge cases, an empty prefix returns true whether or not the buffer is empty: the size check passes and the loop never runs. That matches what endsWith returns for an empty suffix. A null prefix throws NullPointerException from the length call, again like endsWith. Nothing else in the class changes: endsWith, the add and remove methods and toString keep their behaviour. The only other fix is the header comment, which should name startsWith alongside endsWith.

A test should pin down a wrapped window, such as the 't','i','t','l','e','=','\'' sequence above, and check startsWith true for "le" and for new char[] {'l','e','='}. It should check false for a mismatched prefix and for one longer than size. It should also cover a window built with addFirst, where head has stepped back across index 0, and confirm that an empty prefix gives true.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular char buffer whose length is a power of two, so every index wraps with a
  * bitwise mask. Adding at either end when full overwrites the opposite end instead of growing.
- * This keeps the last N characters of a stream, which endsWith can then test.
+ * This keeps the last N characters of a stream, which endsWith can then test against the newest
+ * chars and startsWith against the oldest.
  */
 package com.mivorio.dev245803.app275510;
 
@@ -80,6 +81,34 @@
 		return true;
 	}
 
+	public final boolean startsWith(CharSequence prefix)
+	{
+		if (size < prefix.length())
+			return false;
+
+		int length = prefix.length();
+		// The oldest char always sits at head, and the mask on each index wraps past the array end.
+		for (int k = 0; k < length; k++)
+			if (buffer[(head + k) & mask] != prefix.charAt(k))
+				return false;
+
+		return true;
+	}
+
+	public final boolean startsWith(char[] prefix)
+	{
+		if (size < prefix.length)
+			return false;
+
+		int length = prefix.length;
+
+		for (int k = 0; k < length; k++)
+			if (buffer[(head + k) & mask] != prefix[k])
+				return false;
+
+		return true;
+	}
+
 	public final char removeFirst()
 	{
 		if (size == 0)
